When the hotel standard scores are read, the decoder is asked whether it can deliver its elements strictly in order, but the answer is thrown away and every element is still looked up by index. Positional formats therefore pay for index bookkeeping they have said they do not need. Please honour the answer: when a decoder says yes, read internal and then official directly, and treat both as present. Such a decoder must then supply both scores, with null allowed for either. Decoders that say no must keep today's results, including for absent scores and unknown elements.

deserialize calls composite.decodeSequentially() as a bare statement and drops the boolean it returns. Straight after that, reading is set to true without condition, so the while loop always runs and asks decodeElementIndex for each step. The question is put to the decoder, yet neither possible answer has any effect on what follows.

That call exists so that a serializer can skip the index protocol. When a decoder returns true, the caller may invoke the element methods directly, going up from index 0. The library treats this as an optimisation, and a decoder is still expected to support index lookups, so the present code is not wrong in its results. It simply gives a positional format no benefit from saying yes, and makes it keep a running index for a structure that only ever has two elements.

Take a sequential decoder holding 4 and then 3. Today the loop asks for an index three times, getting 0, 1 and -1 if the decoder counts in the usual way, sets both bits, and returns DapiHotelStandard(3, 4, 3). With the answer honoured, the code asks for no index at all, decodes element 0 as 4 and element 1 as 3, and returns the same DapiHotelStandard(3, 4, 3). The object is identical and the three lookups disappear.

For a decoder that answers false, nothing should move. Input with only official set to 3 yields index 1 and then -1, so the mask is 2 and the result is DapiHotelStandard(2, null, 3), both now and afterwards. An index other than 0, 1 or -1 still ends in UnknownFieldException. I keep the loop as it is and only make its starting condition depend on the answer: reading begins as the negation of sequential, so the loop body is never entered on the ordered path.

The mask needs a decision. On the ordered path there is no index to tell me that an element turned up, but the contract is that every element is there, so both bits are set and the mask is 3. Leaving it at 0 would be a mistake even though the scores had been decoded, because the constructor probably uses the mask to decide whether to take an argument or fall back to the default. An explicit null remains legal, since both reads go through the nullable element call; null followed by 3 gives DapiHotelStandard(3, null, 3).

One behaviour does differ, and a format author could notice it. Suppose a decoder answers true but holds only one value, 5, and then reports -1. Today the loop stops and returns DapiHotelStandard(1, 5, null). On the ordered path, element 1 is requested regardless, and the decoder will most likely fail for lack of data. I accept that, because answering true is a promise that the elements are there in order. It also touches the writing side: serialize omits a null score unless the encoder asks for defaults, so an encoder paired with a sequential decoder has to ask for them. That is for the format to arrange, and I leave the written output alone.

I could return early from a separate branch with its own endStructure call and its own constructor call. I prefer to fill the same three locals and let both paths meet at the existing endStructure and return. That way the structure is closed in one place and the object is built in one place, and the two paths cannot drift apart in how they finish. Removing the decodeSequentially call altogether would also clear up the awkwardness, but it would take away the very thing positional formats can use.

With a second path, the element read would appear four times, each with the same cast and the same IntSerializer. I put it in a small private helper that takes the index and the previous value, so a score is decoded the same way whichever path asks for it. The index path still passes the current score as the previous value, so an element that occurs twice is handled as it is now. The two temporaries decodedOfficial and decodedInternal then have no purpose and can go. The bits also get names, since the ordered path needs both of them together and a bare 3 would say little.

As for callers, DapiNewContentSerializer hands INSTANCE to its own nullable element calls at index 11, and DapiHotelStandard uses the descriptor when it reports missing fields. Neither the singleton nor the descriptor changes, and the new members are private, so that code compiles and behaves as before. The nested structure makes its own decision here from the composite decoder it is given, so the enclosing serializer does not have to be sequential for this to work.

A test should use a small stub decoder that answers true and throws from decodeElementIndex. It should check that 4 and 3 come back in the right fields, that internal is requested before official, and that endStructure is called once. A second case with null and 3 pins nullability. With a stub that answers false, I would check official alone, neither score present, official arriving before internal, and an unknown index such as 2 still throwing UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts DapiHotelStandard to and from a structure with two optional, nullable Int elements,
  * internal and official. On the object these are held as internalScore and officialScore. The
  * static block builds the shared INSTANCE and descriptor. deserialize records which elements
- * appear in a two-bit mask for the DapiHotelStandard constructor. serialize omits a null score
- * unless the encoder asks for defaults.
+ * appear in a two-bit mask for the DapiHotelStandard constructor. A decoder that supports
+ * sequential decoding is read as internal then official, with both bits set, so it must supply
+ * both elements. serialize omits a null score unless the encoder asks for defaults.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -23,6 +24,10 @@
 public final class DapiHotelStandardSerializer implements GeneratedSerializer {
     public static final DapiHotelStandardSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Presence bits of the mask passed to the DapiHotelStandard constructor.
+    private static final int INTERNAL_BIT = 1;
+    private static final int OFFICIAL_BIT = 2;
 
     static {
         DapiHotelStandardSerializer dapiHotelStandardSerializer = new DapiHotelStandardSerializer();
@@ -52,18 +57,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Integer decodedOfficial;
-        Integer decodedInternal;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        boolean reading = true;
-        // Bit 1 marks internal and bit 2 marks official. Input with only official set to 3 gives
-        // mask 2 and returns DapiHotelStandard(2, null, 3).
+        // A decoder that answers true delivers every element in order, so the index loop is
+        // skipped for it.
+        boolean sequential = composite.decodeSequentially();
+        boolean reading = !sequential;
+        // Bit 1 marks internal and bit 2 marks official. When read by index, input with only
+        // official set to 3 gives mask 2 and returns DapiHotelStandard(2, null, 3).
         int mask = 0;
         Integer officialScore = null;
         Integer internalScore = null;
+        if (sequential) {
+            // Both elements count as present here, even when a score is an explicit null.
+            mask = INTERNAL_BIT | OFFICIAL_BIT;
+            internalScore = decodeScore(composite, desc, 0, internalScore);
+            officialScore = decodeScore(composite, desc, 1, officialScore);
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             // Index -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
@@ -73,16 +84,14 @@
                         // Here the bit is set before the value is decoded. mask is a local, so if
                         // decoding throws it is discarded with the rest of the method's state and
                         // the order does not change the result.
-                        mask |= 2;
-                        decodedOfficial = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, officialScore);
-                        officialScore = decodedOfficial;
+                        mask |= OFFICIAL_BIT;
+                        officialScore = decodeScore(composite, desc, 1, officialScore);
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 } else {
-                    mask |= 1;
-                    decodedInternal = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, internalScore);
-                    internalScore = decodedInternal;
+                    mask |= INTERNAL_BIT;
+                    internalScore = decodeScore(composite, desc, 0, internalScore);
                 }
             } else {
                 reading = false;
@@ -90,6 +99,12 @@
         }
         composite.endStructure(desc);
         return new DapiHotelStandard(mask, internalScore, officialScore);
+    }
+
+    // Reads the nullable score at the given element index. previous is the value decoded so far
+    // for that element, or null if there is none.
+    private static Integer decodeScore(CompositeDecoder composite, SerialDescriptor desc, int index, Integer previous) {
+        return (Integer) composite.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, previous);
     }
 
     @Override
